Profiles built for these glasses always pick the first 60 Hz mono mode and the first 60 Hz side-by-side mode as their defaults. The full list of display modes is in the profile, but an app cannot ask for a different refresh rate as the default. An app that wants, for example, a higher rate by default has to patch the profile after every lookup. Apps should be able to state a preferred refresh rate for these defaults. When no mode of a layout has that rate, the profile should keep today's 60 Hz choice. Apps that never set a preference should see no difference.

Today getDeviceInfo checks the vendor id, looks up the product in PRODUCTS and takes the shared list DeviceRegistry.displayModes. It then runs two nearly identical loops. The first keeps the first GlassesDisplayProfile whose layout is DisplayKind.MONO_2D and whose refreshRateHz equals 60. The second does the same for DisplayKind.FULL_SBS_3D. The two results are passed to DeviceInfo as the default mono and side-by-side modes, next to the full displays list. The literal 60 appears in both loop conditions and in the comments. Nothing a caller does can move it.

That is the gap. The full mode list already goes into the profile, so the glasses clearly support more than one mode. Only the choice of defaults is fixed. An app that prefers another rate has to let the profile be built and then override the defaults itself, every time a device is matched. The connector is the natural owner of "which mode is the default", so the preference belongs here.

The connector is used as a singleton through INSTANCE, and getDeviceInfo is an interface method that receives only the UsbDevice. That limits where the preference can live. I could add a second getDeviceInfo that takes the rate. But callers that go through the UsbDeviceConnector interface would never reach it, and they would still get the hard-coded 60. So I keep the signature and store the preference on the connector instance: a volatile int field, set and read through a plain setter and getter. It is volatile because the setter may run on a UI thread while device lookups happen on another. The class comment already says the class is a singleton. I extend it to say that this preference is therefore shared by all callers, so nobody is surprised that setting it affects every lookup.

The fallback rule matters most. If the preferred rate simply replaced 60, an app asking for a rate these glasses lack would lose its default modes: both would become null, which is worse than today. So the search first looks for the layout at the preferred rate. Only if that finds nothing, and the preferred rate is not already 60, does it repeat the search at 60. If neither search matches, the result stays null, just as the present loops leave monoMode or sbsMode null when nothing matches. Mono and side-by-side still fall back on their own. One layout can get the preferred rate while the other falls back to 60, and each can still be null independently. The existing comment about independence stays true, and I keep it.

The two copies of the loop are the other thing I clean up, because the fallback would otherwise double them to four. I factor the scan into one private static helper. It takes the list, a DisplayKind and a rate, and returns the first match in list order or null. A second private helper applies the preferred-then-60 rule. The scan keeps the present behaviour exactly: an index loop over the list, a cast to GlassesDisplayProfile, an identity comparison on layout, and the first match wins. Registry order therefore still decides ties, as it does now. The helper takes List, which is already imported, and the ArrayList from the registry passes straight in.

One subtle point is reading the volatile field. If each search read it separately, a setter running between the two could give a profile whose mono default follows one rate and whose side-by-side default follows another. So getDeviceInfo reads the preference once into a local and passes that value to both searches.

I name the constant for 60 so the default and the fallback plainly share one source, and the field starts at that constant. The setter rejects zero and negative values with an IllegalArgumentException. No mode can have such a rate, and silently accepting one would only hide a caller mistake behind the fallback. The getter lets settings screens show the current choice. The setter's comment states that profiles already built keep their modes. DeviceInfo is built once per lookup, and the change does not reach back into earlier ones.

Everything else in the returned profile stays as it is. The id, vendor name, product name, vendor and product ids, feature set, connector id, the full displays list, the sensor config, the options with the calibration source taken from spec.hardwareKind, and the trailing flags and numbers are all unchanged. Vendors other than 13080 and unknown product ids still return null before any mode search runs. createConfig, connect, open, getDevices and getId are untouched.

Here are two concrete cases. Suppose the registry holds a MONO_2D mode at 60 Hz and another at 72 Hz, and one FULL_SBS_3D mode at 60 Hz. With no preference set, both the old and new code return the 60 Hz mono mode and the 60 Hz side-by-side mode. The preferred rate is 60, the first search matches, and no fallback runs. After a caller sets 72, the old code would still give the 60 Hz mono mode. The new code gives the 72 Hz mono mode. For side-by-side the 72 Hz search finds nothing, so it falls back to the 60 Hz FULL_SBS_3D mode. If the caller sets 90 and nothing in the registry runs at 90, both defaults come out exactly as they do today.

Tests should pin down four things. First, with no preference set, the defaults are the same objects the current loops select, for both products in PRODUCTS. Second, a preferred rate present for one layout but not the other yields one preferred default and one 60 Hz default. Third, a rate absent everywhere gives the 60 Hz defaults, and a registry with no 60 Hz mode of a layout still gives null for that layout. Fourth, the setter throws for 0 and for a negative value and leaves the stored preference unchanged.

The change is purely additive for callers. Existing code that never touches the new setter compiles as before and receives identical DeviceInfo values. The only observable difference appears after a caller opts in.

@@ -2,7 +2,8 @@
  * Describes one USB glasses model family and opens sessions to it. getDeviceInfo matches a
  * UsbDevice by vendor and product id and builds a DeviceInfo with display modes and capabilities.
  * connect and open then take that profile to start a session. The class is used as a singleton
- * through INSTANCE.
+ * through INSTANCE, so the preferred refresh rate for the default display modes is shared by all
+ * callers.
  */
 package unnamed;
 
@@ -23,6 +24,13 @@
     * Keys are product ids; each maps to that product's model id, display name and hardware kind.
     */
    public static final Map PRODUCTS = MapUtils.mapOf(new FrameSpan(1088, new DeviceIdentity(6, "xreal_xbx_a01", "XBX A01")), new FrameSpan(1090, new DeviceIdentity(7, "xreal_xbx_a01_plus", "XBX A01 Plus")));
+   /**
+    * Refresh rate, in Hz, of the default display modes when no other rate is preferred, and the
+    * rate used as a fallback when the preferred one has no matching mode.
+    */
+   public static final int DEFAULT_REFRESH_RATE_HZ = 60;
+
+   private volatile int preferredRefreshRateHz = DEFAULT_REFRESH_RATE_HZ;
 
    @Override
    public final DeviceInfo getDeviceInfo(UsbDevice device) {
@@ -38,29 +46,16 @@
             Integer productId = device.getProductId();
             Set features = SetUtils.setOf(new ArCapability[]{ArCapability.IMU, ArCapability.DISPLAY_MODE, ArCapability.DISPLAY_RESOLUTION, ArCapability.CALIBRATED_TIMEWARP_MESH});
 
-            // first 60 Hz mono mode
-            GlassesDisplayProfile monoMode = null;
-            // Picks the first 60 Hz MONO_2D mode in registry order; it stays null if there is
-            // none.
-            for (int index = 0; index < displays.size(); index++) {
-               GlassesDisplayProfile mode = (GlassesDisplayProfile)displays.get(index);
-               if (mode.layout == DisplayKind.MONO_2D && mode.refreshRateHz == 60) {
-                  monoMode = mode;
-                  break;
-               }
-            }
+            // Read the preference once so both searches use the same rate.
+            int refreshRateHz = preferredRefreshRateHz;
 
-            // first 60 Hz side-by-side mode
-            GlassesDisplayProfile sbsMode = null;
+            // Picks the first MONO_2D mode in registry order at the preferred rate, else the first
+            // 60 Hz one; it stays null if there is neither.
+            GlassesDisplayProfile monoMode = findDefaultMode(displays, DisplayKind.MONO_2D, refreshRateHz);
+
             // Same search for FULL_SBS_3D; the two searches are independent, so either result can
             // be null on its own.
-            for (int index = 0; index < displays.size(); index++) {
-               GlassesDisplayProfile mode = (GlassesDisplayProfile)displays.get(index);
-               if (mode.layout == DisplayKind.FULL_SBS_3D && mode.refreshRateHz == 60) {
-                  sbsMode = mode;
-                  break;
-               }
-            }
+            GlassesDisplayProfile sbsMode = findDefaultMode(displays, DisplayKind.FULL_SBS_3D, refreshRateHz);
 
             SensorConfig sensorConfig = new SensorConfig(9, new SpacePair(7));
             // The calibration source comes from the matched product's hardwareKind, so the two
@@ -76,6 +71,22 @@
    public final DeviceMode createConfig(boolean readOnly) {
       // Returns DeviceMode.ALL whatever readOnly is.
       return DeviceMode.ALL;
+   }
+
+   /**
+    * Sets the refresh rate, in Hz, that getDeviceInfo looks for first when it picks the default
+    * mono and side-by-side modes. When no mode of a layout has that rate, the 60 Hz mode is used as
+    * before. Profiles that were already built keep their modes.
+    */
+   public final void setPreferredRefreshRateHz(int refreshRateHz) {
+      if (refreshRateHz <= 0) {
+         throw new IllegalArgumentException("refreshRateHz must be positive: " + refreshRateHz);
+      }
+      preferredRefreshRateHz = refreshRateHz;
+   }
+
+   public final int getPreferredRefreshRateHz() {
+      return preferredRefreshRateHz;
    }
 
 
@@ -100,6 +111,26 @@
       return EmptyListHolder.INSTANCE;
    }
 
+   // First mode of the layout at the preferred rate, falling back to the 60 Hz default.
+   private static GlassesDisplayProfile findDefaultMode(List displays, DisplayKind layout, int refreshRateHz) {
+      GlassesDisplayProfile mode = findMode(displays, layout, refreshRateHz);
+      if (mode == null && refreshRateHz != DEFAULT_REFRESH_RATE_HZ) {
+         mode = findMode(displays, layout, DEFAULT_REFRESH_RATE_HZ);
+      }
+      return mode;
+   }
+
+   // First mode in list order with this layout and rate, or null.
+   private static GlassesDisplayProfile findMode(List displays, DisplayKind layout, int refreshRateHz) {
+      for (int index = 0; index < displays.size(); index++) {
+         GlassesDisplayProfile mode = (GlassesDisplayProfile)displays.get(index);
+         if (mode.layout == layout && mode.refreshRateHz == refreshRateHz) {
+            return mode;
+         }
+      }
+      return null;
+   }
+
    @Override
    public final String getId() {
       // The same id string is passed into every DeviceInfo that getDeviceInfo builds.
